The equality check and the hash of the tile menu options each spell out the same nine fields by hand, one as a long chain of comparisons and the other as an argument list. Nothing ties the two lists together, and the hashCode comment admits that a field added to one has to be remembered in the other. The field list should be written once and shared by both methods. Equality and hash values must stay exactly as they are today, and getters, setters and the serialized form must not change.

The class is a plain holder: five strings and four booleans with getters and setters, plus value-based equals and hashCode. Those two methods are the only logic in it, and they repeat the field list. equals joins four `==` tests on the flags and five `Objects.equals` calls on the strings into one long return line. hashCode passes the same nine fields to `Objects.hash`, strings first and flags after. The comment inside hashCode says a field added to one method must be added to the other. That comment is a reminder that the duplication is a trap.

The trap is real because the parser that builds these objects sets every field, and the class is held by the manifest model. Someone adding a tenth option would add a field, a getter, a setter and a parser line, and could easily update hashCode but not equals, or the reverse. If equals misses it, two options that differ only in the new field count as equal. If hashCode misses it, the objects are still correct, only weaker. If equals has a field that hashCode lacks, nothing breaks either, but the two lists have drifted apart, and nothing in the code shows it. The long single-line return in equals is also hard to check field by field.

My plan is to put the field list in one private method that returns the nine values as an `Object[]` in a fixed order. equals then compares `fieldValues()` of both objects with `Arrays.equals`, and hashCode returns `Arrays.hashCode(fieldValues())`. Adding a field then means touching one array literal, and both methods pick it up.

The reason to prefer this over other approaches is that it keeps behaviour identical, not just close. `Objects.hash` is defined as `Arrays.hashCode` over its varargs array, so as long as the new array has the same nine values in the same order as the present `Objects.hash` call, every hash code stays the same number. I will keep that order: cellHex, lineHex, numberOfColumns, cellOddHex, cellEvenHex, then beSmall, beFull, shouldShowLines, shouldCheckerboard. Anything that has stored or compared hash values in memory sees no difference. A reflection-based comparison would also remove the list, but it is slower, fragile, and harder to read than nine names in an array. A record or an immutable value type is ruled out, because callers use the setters and the `is…` getters.

For equality, `Arrays.equals` on two `Object[]` compares element by element with null-safe `equals`, which is what `Objects.equals` does for each string today. The flags become `Boolean` values in the array, and `Boolean.equals` compares by value, so `true` matches `true` and `false` matches `false`, as `==` on primitives does now. Two options whose strings are all null still match, because the null-safe comparison treats two nulls as equal. Column counts "3" and "03" still differ, because the strings are compared as strings and nothing is parsed. The comment in equals currently says it compares the four flags by value and the five strings with `Objects.equals`. That wording would no longer describe the code, so I will reword it to describe the shared list, and keep the two examples, which are still true.

Example one. Take a default object, with all strings null and all flags false. Today hashCode returns `Objects.hash(null, null, null, null, null, false, false, false, false)`. After the change it returns `Arrays.hashCode` of an array with those same nine values in the same order. The first is defined as the second, so the results are the same integer. Comparing two such defaults gives true today, because each `==` and each `Objects.equals(null, null)` holds. It also gives true afterwards, because every element pair is equal.

Example two. One object has numberOfColumns "3" and beSmall true. The other has numberOfColumns "03" and beSmall true. Today the flags match, but `Objects.equals("3", "03")` is false, so equals returns false. Afterwards the third array element is "3" in one array and "03" in the other, so `Arrays.equals` returns false. If both objects had "3" and differed only in shouldCheckerboard, the old chain would fail on that flag. The new arrays differ in their last element, `Boolean.TRUE` against `Boolean.FALSE`, and fail there. The result is the same.

Other places also change. `Objects` is no longer used once neither method calls it, so its import goes and `java.util.Arrays` takes its place. The header comment says the class has value-based equals and hashCode over all nine fields. That is still true, but I will extend it to say both read one shared list. The new method gets a short doc comment saying this array is now the single place to register a field. I will put the method directly after the field declarations, so that someone adding a field finds it there. The early returns in equals stay as they are: the identity shortcut, the null check and the `getClass` comparison.

Some details could trip this up. The method allocates a small array on each call. equals allocates two and hashCode one. For a manifest options object that is compared rarely, this cost is irrelevant. The method is private, so it adds no public surface. A private method also does not enter the default serial version computation, so the serialized form probably stays compatible even without an explicit `serialVersionUID`. The fields and their types do not change. Subclasses cannot break the contract any more than before, because the `getClass` check still stops cross-type equality. The `that.fieldValues()` call is legal because private members are reachable across instances of the same class.

A test should pin down three things. First, hashCode equals `Objects.hash` over the nine getters in the declared order, for a default object and for a fully populated one. This guards the claim that hash values do not move. Second, equals returns false when exactly one field differs, checked once for each of the nine fields. This catches a field left out of the array. Third, equals returns true for two defaults and for two identically populated objects, and returns false for "3" against "03".

Callers are unaffected. The parser still builds an object through the same setters, the builder still reads cellHex, cellOddHex, cellEvenHex and the checkerboard flag through the same getters, and the manifest still holds the object under the same type. Only the two method bodies, their comments and the import change.

@@ -1,11 +1,11 @@
 /*
  * Holds the options of a tiled menu as plain fields, with value-based equals and hashCode over all
- * nine of them.
+ * nine of them. Both methods read the fields from one shared list, so they cannot drift apart.
  */
 package com.norvario.core.manifest.models;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class TileMenuOptions implements Serializable {
     /**
@@ -18,6 +18,19 @@
      * choosing between them.
      */
     private boolean beSmall, beFull, shouldShowLines, shouldCheckerboard;
+
+    /**
+     * Lists all nine fields in one fixed order, the five strings first and the four flags after,
+     * for equals and hashCode to share. A field added to the class has to be added here and
+     * nowhere else for both methods to see it. The order matches the former Objects.hash call,
+     * so hash values are unchanged.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                cellHex, lineHex, numberOfColumns, cellOddHex, cellEvenHex,
+                beSmall, beFull, shouldShowLines, shouldCheckerboard
+        };
+    }
 
     public String getCellHex() {
         return cellHex;
@@ -96,15 +109,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TileMenuOptions that = (TileMenuOptions) o;
-        // Compares the four flags by value and the five strings with Objects.equals. Two options
-        // whose strings are both null match, while column counts "3" and "03" do not.
-        return beSmall == that.beSmall && beFull == that.beFull && shouldShowLines == that.shouldShowLines && shouldCheckerboard == that.shouldCheckerboard && Objects.equals(cellHex, that.cellHex) && Objects.equals(lineHex, that.lineHex) && Objects.equals(numberOfColumns, that.numberOfColumns) && Objects.equals(cellOddHex, that.cellOddHex) && Objects.equals(cellEvenHex, that.cellEvenHex);
+        // Compares the shared field list element by element with null-safe equals: the boxed
+        // flags by value and the strings as strings. Two options whose strings are both null
+        // match, while column counts "3" and "03" do not.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so a field added to one must be added
-        // to the other to keep equal objects hashing alike.
-        return Objects.hash(cellHex, lineHex, numberOfColumns, cellOddHex, cellEvenHex, beSmall, beFull, shouldShowLines, shouldCheckerboard);
+        // Hashes the same shared list that equals compares, in the same order, so equal objects
+        // hash alike and a new field needs adding only to fieldValues.
+        return Arrays.hashCode(fieldValues());
     }
 }
